The print jobs screen reads the system's jobs once, when it is created, and never again. A job that finishes, fails or is cancelled while the screen is open still shows its old state. A job started from another app while this screen sits in the background never appears. The only way to see current data is to leave the screen and open it again. Since this is a debugging screen, it should show fresh job data when the user returns to it, and it should offer a manual refresh from the menu.

Today onCreate builds a ListView, installs an anonymous TextItemAdapter held in a local variable, and then makes one call to AppHelper.getPrintManager(getContext()).getPrintJobs(). It hands that list to adapter.setItems. A comment right there admits that the list does not update while the screen stays open. Each row turns its PrintJob into JSON inside bindTextView, so a re-bind can pick up some changes. Jobs that are added or removed never change, though, because the set of items is fixed at creation time.

Print jobs are short-lived by nature. A job can be queued, started, blocked, completed or cancelled within seconds, and other apps create new ones. A screen whose whole purpose is to inspect them is not much use if it freezes at the moment it opened. The fix needs two triggers. One is automatic, for when the user comes back to the screen, and the other is manual, for when they are staring at it and want the current state.

For the automatic trigger I use onResume. It runs after onCreate on first start, and again each time the activity comes back to the foreground. So the initial load can move there, and onCreate no longer needs its own call. That avoids reading the jobs twice on startup. onCreate keeps building the list and the adapter and ends with a short comment saying where loading now happens. The old "read once" comment becomes false, so it goes, and the file header's sentence about the list being filled once in onCreate needs rewording for the same reason.

For the manual trigger I add an options menu item titled "Refresh" with a fixed id constant. It asks to be shown as an action when there is room. onCreateOptionsMenu calls super first so that anything MdActivityStyled contributes to the menu stays. onOptionsItemSelected handles only our id and passes everything else to super, so the existing menu behaviour of the base activity, such as an up button, is probably unaffected. The title is a literal string because the file builds its whole UI in code and uses no resources. That matches its style.

Both triggers need the adapter, so it moves from a local in onCreate to a private field. The anonymous subclass does not change at all; only the assignment target differs. The actual load goes into one small private method that fetches a fresh list from the print manager and passes it to adapter.setItems. That is the same pair of calls as today, just reachable from two places. I considered a periodic timer or registering a listener on each job. A timer wastes work while the user is not looking. Per-job listeners bring lifecycle bookkeeping that is out of proportion for a debug screen. Resume plus an explicit button covers the real need simply.

There are a few edge cases. onResume is always preceded by onCreate, so the adapter field is never null when the load runs. The menu can only be used while the activity is alive, so the same holds there. If getPrintJobs returns an empty list, setItems gets an empty list exactly as it would today. setItems probably notifies the list of the change itself, since the present code relies on that for its single call. If the base class declares onResume with wider visibility than protected, the override would need to match. That still has to be checked, though Activity itself declares it protected.

Here is an example. A user opens the screen while one job is queued, switches to another app, and prints a second document, and the first job completes. Under the present lines they return to one row that still shows the queued state. Under the new lines onResume reloads, and they see two rows: the first reflects completion and the second is the new job. If they instead stay on the screen and tap Refresh after the second job starts, the list goes from one row to two without leaving the activity.

A test would launch the activity with a known set of print jobs, change that set, and move the activity through pause and resume. It should then assert that the adapter's item count matches the new set. A second case would invoke the menu item with our id and assert the same reload. A third would check that an unrelated menu id still reaches the superclass and that our handler returns true only for the refresh id.

Nothing else in the program refers to this activity's members, and the holder class, the row layout and the JSON rendering with an indent of 2 stay exactly as they are. The visible differences are the new menu item and the list refreshing on resume.

@@ -1,13 +1,16 @@
 /*
  * Debug-style screen listing the system's print jobs, each shown as indented JSON of its
- * properties. The list is filled once in onCreate; the adapter builds each row in code with a view
- * holder stored as the row's tag, and bind reads that holder back.
+ * properties. The list is reloaded each time the screen resumes and from a Refresh menu item; the
+ * adapter builds each row in code with a view holder stored as the row's tag, and bind reads that
+ * holder back.
  */
 package com.elmelia.activity.messageslist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.print.PrintJob;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import my.org.json.JSONObject;
 
 public class PrintJobsActivity extends MdActivityStyled {
+    private static final int MENU_REFRESH = 1;
+
+    private TextItemAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
         LayoutBuilder.wrap(listView);
         setContentView(listView);
 
-        TextItemAdapter adapter = new TextItemAdapter(context) {
+        adapter = new TextItemAdapter(context) {
             @Override
             protected View createTextView(Context context, Object item, int position, ViewGroup parent) {
                 PrintJobsActivity.PrintJobViewHolder holder = new PrintJobsActivity.PrintJobViewHolder();
@@ -72,7 +79,34 @@
         };
         listView.setAdapter(adapter);
 
-        // Jobs are read once here, so the list does not update while the screen stays open.
+        // Jobs are loaded in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPrintJobs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPrintJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads a fresh snapshot of the system's print jobs and hands it to the adapter.
+    private void reloadPrintJobs() {
         List<PrintJob> printJobs = AppHelper.getPrintManager(getContext()).getPrintJobs();
         adapter.setItems(printJobs);
     }
